The school-common paper picker can return a list that does not match what the user chose. Deselecting a paper reports success but leaves it in the list. Tapping a selected paper again recognises it by content id and type, yet removes it by a different notion of equality, so it may stay. The asynchronous select neither records the paper nor answers its finish listener. Every way of selecting or deselecting should keep the returned list right, treat papers with the same content id and type as one, leave no duplicate behind after deselection, and always report completion.

The list of papers is the whole product of this class: the user picks papers, and the list travels back inside Parameter through the result intent. MusicCourseActivity builds the parameter with createParameter and later reads a Parameter out of the returned data. So whatever the list holds when the picker closes is what the course screen gets, and a wrong entry there becomes a paper the user did not want.

Three calls can change the selection, and today they disagree. selectPaper toggles. deselectPaper touches nothing and still calls onFinish(true), which tells the caller that the paper is gone when it is not. selectPaperAsync has an empty body, so the paper is not recorded and the finish listener is never called. A screen that waits for that answer before refreshing a row or hiding a progress indicator would wait forever.

The toggle has a quieter fault. It scans the list and sets foundItem when contentId and contentType both match, but then calls mPaperList.remove(paper), which goes by the equals of Paper. Those are two different questions. If Paper does not define equals along the same two fields, a match can be found and nothing removed. Whether Paper defines it still has to be checked, but the toggle should not depend on the answer, since the scan already states which papers count as the same.

Take a list holding one paper with content id 12, and a second Paper object with the same id and type, as a reloaded page would probably supply. Under the present lines foundItem becomes true, remove looks for an equal element, and with identity equality it finds none: the list still has one entry although the user has just tapped to clear it. Each further tap with a fresh object does the same. Under the new lines the first entry matches on id and type and is taken out, so the list is empty and the next tap adds the paper again.

I want one definition of "same paper" and one removal that uses it. Both belong on Parameter, next to the list they work on: isSamePaper keeps the existing comparison exactly, containsPaper answers whether a match is present, and removePaper drops the matches and says whether there were any. The toggle then shrinks to "remove it, and if nothing was removed, add it". The search and the removal can no longer disagree, because they are the same pass.

The obvious alternative is to give Paper an equals based on the two fields and leave the toggle alone. Paper is a shared model, though, and other collections may rely on its present equality, so changing it for the sake of this picker reaches too far. Another option is a map keyed by id and type in place of the list. That would change the type of a member the receiving screen probably reads, and lookup cost hardly matters for a hand-picked selection. Keeping mPaperList as the list it is avoids both problems.

removePaper takes out every match instead of stopping at the first. The toggle cannot create duplicates itself, but if the list ever starts out with two entries for one paper, removing only one would leave the paper selected after a deselect. This is a small difference from today, where remove drops at most one element. I use an explicit Iterator because removing inside a for-each loop throws a ConcurrentModificationException in most cases, and removeIf would need a newer Android level than I can safely assume.

For the asynchronous pair I want plain add and plain remove, not a toggle. selectPaperAsync adds the paper only when no match is present and reports true, so asking twice leaves one entry. deselectPaper removes any match and reports true, including when there was nothing to remove, because the paper is then already in the wanted state. This keeps the value deselectPaper reports today. With id 12 selected, deselectPaper now leaves an empty list and reports true, where before it reported true with the paper still there.

A missing parameter or list is already tolerated by selectPaper, which does nothing in that case. I move that test into hasPaperList so all three calls share it. deselectPaper still reports true there, as it does now. selectPaperAsync reports false, since the paper has not been recorded anywhere and claiming otherwise would repeat the very fault I am fixing. It also calls its finish listener without a null check, as deselectPaper already does.

One interaction needs checking in the hosting screen. The header says selection goes through selectPaper because isPaperMode reports true, so the host probably picks either the toggle or the asynchronous pair. If it called both for a single tap, the second call could undo the first, since selectPaper toggles. I also add only methods to Parameter and no fields, so the data it carries through the intent keeps its shape. The header comment has to change too, because it says that the async select does nothing.

Tests should use distinct Paper objects with equal contentId and contentType, because reusing one instance hides the toggle fault. They should pin that a second selectPaper empties the list, that the same id with another type counts as a separate paper, that deselectPaper clears a list holding two matches, and that a repeated selectPaperAsync leaves one entry. Each asynchronous call should answer its listener exactly once, with false only when selecting without a list.

@@ -2,8 +2,9 @@
  * Keeps a toggle list of papers selected for school-common use and returns it, wrapped in its
  * Parameter, through the result intent. Parameter also builds this listener for the dispatcher's
  * activity, and it carries the agc type and the isMine and canAddFolder flags alongside the list.
- * Selection runs through selectPaper, because isPaperMode reports true, while the async select
- * does nothing.
+ * Selection runs through selectPaper, which toggles, because isPaperMode reports true. The async
+ * select only adds and deselectPaper only removes, and both report to their finish listener. All
+ * three treat papers as the same one when contentId and contentType match.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -19,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.PaperSelectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAgcToSchoolCommon implements PaperSelectListener {
@@ -37,11 +39,24 @@
 
     @Override
     public void selectPaperAsync(Paper paper, final BooleanFinishListener finishListener) {
+        // Only ever adds, so asking twice for the same paper leaves it selected once.
+        if (!hasPaperList()) {
+            finishListener.onFinish(false);
+            return;
+        }
+        if (!parameter.containsPaper(paper)) {
+            parameter.mPaperList.add(paper);
+        }
+        finishListener.onFinish(true);
     }
 
     @Override
     public void deselectPaper(Paper paper, final BooleanFinishListener finishListener) {
-        // Deselection leaves the list unchanged and reports completion as true at once.
+        // A paper that is not selected is already in the wanted state, so completion is reported
+        // as true whether or not anything was removed.
+        if (hasPaperList()) {
+            parameter.removePaper(paper);
+        }
         finishListener.onFinish(true);
     }
 
@@ -53,28 +68,16 @@
     @Override
     public void selectPaper(Paper paper) {
         // Does nothing when either the parameter or its list is null.
-        if (null != parameter && null != parameter.mPaperList) {
-            boolean foundItem = false;
-            // A paper counts as present when both contentId and contentType match; the loop keeps
-            // scanning after a match, which does not change the result.
-            for (Paper p : parameter.mPaperList) {
-                if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                    foundItem = true;
-                }
-            }
-
-            if (foundItem) {
-
-                // List.remove takes out the first element equal to the given paper by the Paper's
-                // equals, not by the contentId and contentType test above.
-                parameter.mPaperList.remove(paper);
-
-            } else {
+        if (hasPaperList()) {
+            if (!parameter.removePaper(paper)) {
                 //没有找到则add
                 parameter.mPaperList.add(paper);
             }
+        }
+    }
 
-        }
+    private boolean hasPaperList() {
+        return null != parameter && null != parameter.mPaperList;
     }
 
     @Override
@@ -94,6 +97,33 @@
             this.canAddFolder = canAddFolder;
         }
 
+        // Both contentId and contentType have to match; the Paper's equals plays no part.
+        private static boolean isSamePaper(Paper selected, Paper paper) {
+            return selected.contentId.equals(paper.contentId) && selected.contentType == paper.contentType;
+        }
+
+        boolean containsPaper(Paper paper) {
+            for (Paper p : mPaperList) {
+                if (isSamePaper(p, paper)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Takes out every matching entry and returns whether there was any.
+        boolean removePaper(Paper paper) {
+            boolean removed = false;
+            Iterator<Paper> iterator = mPaperList.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePaper(iterator.next(), paper)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public Object create(ActivityResultDispatcher resultDispatcher) {
             SelectAgcToSchoolCommon selectAgcToSchoolCommon = new SelectAgcToSchoolCommon((BaseActivity) resultDispatcher.getActivity(), this);
